The extras screen can only be left by tapping the on-screen back arrow. Pressing the Android back key or Escape on desktop does nothing here. Both keys should return to the menu with the usual back sound, just as the arrow does.

Today render() only clears the screen and then acts and draws the shared stage. The one way back to the menu is btnBack, whose Runnable calls game.setScreen(Extras.this, "Menu"). The arrow is also given the "sounds/przycisk-wstecz" path, which the constructor queues on game.manager. Nothing reads the keyboard. On Android the hardware back key is the natural way to leave a sub-screen, and on desktop players expect Escape to do the same. The key is probably caught globally elsewhere, so today it is simply ignored on this screen.

I want to poll Gdx.input.isKeyJustPressed for Keys.BACK and Keys.ESCAPE in render(), right after the screen is cleared. I could attach a key listener to the stage instead, but the stage is shared and outlives this screen, and dispose() would then have to detach that listener. Polling keeps the handling inside this screen's own frame, and "just pressed" fires once per press, so the menu is not switched to twice. When a key fires I play the back sound and call game.setScreen(this, "Menu"), the same call the arrow makes. Then I return before stage.act and stage.draw. The screen switch probably disposes this screen, which frees the atlas and detaches the actors, so drawing afterwards would be unsafe.

The constructor only queues the sound, so it may not have finished loading. I check game.manager.isLoaded before calling get, which would otherwise throw. In that case the screen still switches, just silently. The only new import is Input.Keys. The render comment needs rewording, because a frame on which a back key is pressed no longer draws the stage.

Two examples show the change. Pressing Escape on desktop today leaves the extras screen on view. With the change, that frame plays the back sound and switches to "Menu". On Android, pressing back before the sound has loaded switches to "Menu" with no sound and no exception. A test should check that one press causes exactly one switch, and that a frame with no key pressed still acts and draws the stage as before.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -64,9 +65,21 @@
 
 	@Override
 	public void render(float delta) {
-		// Clears to black each frame, then advances and draws the shared stage.
+		// Clears to black each frame, then advances and draws the shared stage, unless a back key
+		// was just pressed.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// The Android back key and Escape return to the menu, like btnBack. The sound is only
+		// played once the asset manager has loaded it.
+		if (Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			String backSound = "sounds/przycisk-wstecz" + Snowman.SOUNDS_EXT;
+			if (game.manager.isLoaded(backSound))
+				game.manager.get(backSound, Sound.class).play();
+			game.setScreen(this, "Menu");
+			return;
+		}
+
 		stage.act(delta);
 		stage.draw();
 	}
